When a flight category threshold is changed, nothing is recorded anywhere. A value that is not a number, or an empty entry, is saved and shown without any trace. Edits should leave a trace in the log, and unusable values should be flagged, so that odd category results can be traced back to the threshold that caused them.

All twelve threshold entries share one `OnPreferenceChangeListener`. It copies `value.toString()` into the summary and returns true, so every edit is accepted and saved. Its own comment says there is no check that the value is a number and that an empty entry gives an empty summary. The code that later reads these thresholds probably parses them as numbers. An entry like "abc" or "" is stored silently, and no log line shows which key received it or when. So the screen's one point of contact with user input has no diagnostics at all.

I want to keep today's behaviour exactly and only add observation. Rejecting bad input by returning false would change what users can save. It would also contradict the comment about the summary already being changed. Validating elsewhere would need code outside this file. So the listener logs each change at debug level with `preference.getKey()` and the text, then tries `Double.parseDouble` on the text. On `NumberFormatException` it logs a warning naming the key. The summary is still set from the same string, and the listener still returns true. Logging in the listener covers all twelve keys at once, because they all share it. Logging in the twelve setup blocks would only repeat stored values that have not changed.

The logging needs a tag and the `android.util.Log` import. I use a private static constant derived from the class name. Inside the anonymous listener `getClass()` would give the anonymous class, so the constant is the cleaner choice. The comment about the unchecked value has to change: the value is still not enforced, but a non-numeric entry is now logged. `Double.parseDouble` trims surrounding whitespace, so " 500 " counts as numeric. A fraction such as "1/2" would be flagged. That is acceptable for a warning, because nothing is refused.

For example, entering "800" for `pref_key_categories_ceiling_ifr_over` today sets the summary to "800" and logs nothing. Afterwards it also logs a debug line with that key and "800". Entering "" sets an empty summary in both cases, but afterwards a warning names the key and says the value is not a number. A test should pin down that the listener still returns true and that the summary equals the typed text in both cases.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import valdaria.android.metar.R;
 
@@ -24,6 +25,8 @@
  * IFR below "1000".
  */
 public class CategoryPreferencesFragment extends PreferenceFragment {
+
+    private static final String TAG = CategoryPreferencesFragment.class.getSimpleName();
 
     /**
      * Each field holds the entry whose key ends in the same category and below/over suffix. The
@@ -57,9 +60,17 @@
         Preference.OnPreferenceChangeListener prefListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                // The value arrives before it is saved and is shown as typed, with no check that
-                // it is a number; an empty entry gives an empty summary.
-                preference.setSummary(value.toString());
+                String text = value.toString();
+                Log.d(TAG, "Threshold " + preference.getKey() + " changed to \"" + text + "\"");
+                try {
+                    Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Threshold " + preference.getKey() + " is not a number: \"" + text + "\"");
+                }
+                // The value arrives before it is saved and is shown as typed. A value that is not
+                // a number is only logged as a warning, not refused; an empty entry gives an empty
+                // summary.
+                preference.setSummary(text);
                 // Returning true lets the preference store the new value. Returning false would
                 // reject the edit while the summary above had already been changed.
                 return true;
